The theme manager has a delete mode, but it stops halfway. Rows can show a "marked for deletion" indicator, yet the adapter offers no supported way to mark or unmark a downloaded theme. It also cannot say which themes are marked, or take them out of the list once the user confirms.

The two built-in themes must never be deletable. Removing the theme that is currently applied should leave the built-in black theme applied, so one theme is always selected. The screen should then redraw with both sections and their headers in the right places.

The adapter keeps two lists behind two header rows. Position 0 is the downloaded title. Positions 1 up to downloadedThemes.size() are downloaded themes. The next position is the installed title, and the installed themes follow it. getDownloadedTheme subtracts 1 and getInstalledTheme subtracts 2 plus the downloaded count. Delete mode is a flag toggled by setIsDeleteMode. When the flag is on, onBindViewHolder shows setting_theme_delete_selected for a downloaded theme whose markedForDeletion is true. It shows setting_theme_delete_unselected for the others, except at positions 1 and 2, which get no indicator.

The gap is that the adapter only reads and resets markedForDeletion. Nothing here sets it. clearDeleteMarks is the only writer, and it only clears. A screen that wants to let the user tick themes and then delete them has to reach into the models itself, probably through the package-private getDownloadedTheme. It then has to rebuild both lists and call setDownloadedDatas plus notifyDataSetChanged. That route leaves the built-in guard, the selection invariant and the redraw to every caller. The adapter already owns all three rules: which rows are built-in, that exactly one theme is applied, and how positions map to indices.

The built-in rule currently exists only as the literal test position == 1 || position == 2, which appears twice in the downloaded branch of onBindViewHolder. Adding marking and removal means using the same rule at least twice more. So I want one constant saying there are two built-in themes and one private helper that answers "is this position a built-in row". The two existing tests switch to the helper. The helper returns position >= 1 && position <= 2. For integer positions that is exactly the present condition, so binding behaves as before.

The first new operation flips the mark on one row. It accepts an adapter position, because that is what click handling works with. It does nothing and returns false in four cases: delete mode is off, the row is a title, the row is installed, or the row is built-in. Otherwise it flips markedForDeletion on the theme from getDownloadedTheme and calls notifyItemChanged for that single position. Only one row's indicator changes, so a full notifyDataSetChanged would be wasteful here. The boolean return lets a caller tell whether the tap meant anything, for example to update a counter. The type check goes through getItemViewType, so it follows the same bounds as binding. Installed rows are refused because binding never shows a delete indicator for them in delete mode.

The second operation reports the marked themes. It returns a fresh list in list order. It scans from index 2, which is BUILT_IN_THEME_COUNT, so a built-in theme flagged by some other path is never offered for deletion. Returning a copy matters. The caller will probably delete preview files and theme folders from this list while the adapter's own list keeps changing.

The third operation removes the marked themes. It collects them with the same scan, then walks the downloaded list backwards from the last index down to index 2. It removes each marked entry by index and notes whether any of them was selected. Walking backwards keeps the remaining indices valid while removing. Removing by index rather than by object avoids depending on how DownloadedTheme defines equality, which I have not checked. After the loop, clearDeleteMarks drops any mark left on the built-in entries. Those marks could never be acted on, and they would otherwise keep showing the selected-for-deletion icon at positions 1 or 2.

The selection invariant is the subtle part. selectItem and clearSelection exist so that exactly one theme across both lists carries the applied flag. If the user deletes the applied theme, that invariant breaks and the host keeps using a theme whose files are about to vanish. So when a removed theme was selected, the adapter clears the selection and marks downloadedThemes.get(0) as selected. That entry is the built-in black theme, shown at position 1. It then calls listener.onApply with it, the same call selectItem already makes for downloaded themes. If anything was removed, the list had at least three entries and the two built-ins remain, so index 0 always exists. As with selectItem, the listener must already be set. I note this in the class header next to the other two callbacks.

I considered falling back to the nearest remaining theme instead of the built-in black one. But the nearest theme is an arbitrary pick from the user's downloads. The built-in theme is the one the app can always render, because its preview and name are bundled. I also considered leaving nothing selected and letting the caller decide. That would leave the screen showing no applied theme while the widget still runs the deleted one.

Removal ends with notifyDataSetChanged rather than per-row notifyItemRemoved calls. Several rows can disappear from the middle of the downloaded section, the installed title shifts up, and a selection change may redraw a row elsewhere. The file already uses the full refresh for that kind of multi-row change in selectItem and setIsDeleteMode. The operation returns the removed themes so the caller can delete their files. When nothing is marked, it returns the empty list without touching the data or notifying.

Delete mode itself stays on after removal. Whether the screen leaves delete mode after a confirmation is a UI decision, and setIsDeleteMode(false) already exists for that. The new methods only require that the downloaded list passed in is mutable. It is probably an ArrayList built by the caller, but that still has to be checked. An unmodifiable list would make removal throw.

Here is an example with downloaded themes black, white, A and B, where B is applied, plus two installed themes. getItemCount today is 4 + 1 + 2 + 1 = 8. Position 0 is a title, positions 1 to 4 are downloaded, 5 is the installed title, and 6 and 7 are installed. In delete mode, toggling position 3 marks A and redraws row 3. Toggling position 1 returns false and leaves black untouched. Toggling position 6 returns false because it is an installed row. Outside delete mode every toggle returns false.

Continuing the example, suppose A and B are marked and removal runs. The returned list holds A then B. The downloaded list becomes black and white, and getItemCount drops to 2 + 1 + 2 + 1 = 6, with the installed title now at position 3. Because B was applied, black becomes selected and onApply receives it. With only A marked, the same call returns A alone, B stays applied, and no callback fires. Under the present code none of this is possible inside the adapter. Marks only ever get cleared, when setIsDeleteMode(false) runs.

The supporting pieces are small. The java.util.ArrayList import is needed for the copies. The built-in constant sits next to the type constants, and the header comment now names removal as a third reason the listener is called.

Tests should pin these cases. Toggling is refused on titles, installed rows, built-in rows and outside delete mode. A second toggle on the same row restores the unmarked state. The marked list excludes built-in entries even when they are flagged. Removal keeps list order in what it returns and never removes index 0 or 1. Removing the applied theme selects index 0 and calls onApply exactly once, while removing unapplied themes calls nothing. Removal with no marks leaves getItemCount unchanged. Finally, getItemViewType after removal places the installed title at downloadedThemes.size() + 1 of the shortened list.

@@ -3,8 +3,10 @@
  * title row, then the installed themes. getItemViewType maps each position onto a section, and the
  * two get-theme helpers subtract the header offsets to index the lists. Selection is kept single
  * across both lists by clearing all flags before a pick, and a delete mode changes which indicator
- * each row shows. The listener from setOnThemeManageListener is called on apply and on entering
- * delete mode, so it must be set before either can happen.
+ * each row shows. In delete mode downloaded themes other than the two built-in ones can be marked,
+ * and the marked ones can be taken out of the list. The listener from setOnThemeManageListener is
+ * called on apply, on entering delete mode and when a removal takes away the applied theme, so it
+ * must be set before any of these can happen.
  */
 package com.zenvivel.themecenter.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,12 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_DOWNLOADED = 1;
     private static final int TYPE_INSTALLED = 2;
+
+    /**
+     * The first downloaded entries are the built-in black and white themes; they are shown with
+     * bundled names and previews and can never be deleted.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 2;
 
     /**
      * manage data
@@ -116,7 +125,7 @@
             // Positions 1 and 2, the first two downloaded entries, are shown as the built-in black
             // and white themes with bundled names and previews, ignoring the entry's own title and
             // preview path.
-            if (position == 1 || position == 2) {
+            if (isBuiltInPosition(position)) {
                 itemViewHolder.previewName.setText
                         (context.getString(position == 1 ? R.string.
                                 setting_theme_default_theme_black : R.string.
@@ -143,7 +152,7 @@
                 if (downloadedTheme.markedForDeletion) {
                     Picasso.with(context).load(R.drawable.setting_theme_delete_selected).into(itemViewHolder.selected);
                 } else {
-                    if (position == 1 || position == 2) {
+                    if (isBuiltInPosition(position)) {
                         itemViewHolder.selected.setImageDrawable(null);
                     } else {
                         Picasso.with(context).load(R.drawable.setting_theme_delete_unselected).into(itemViewHolder.selected);
@@ -225,6 +234,78 @@
         return downloadedThemes.get(position - 1);
     }
 
+    /**
+     * True for the built-in rows, which sit right after the downloaded title at positions 1 and 2.
+     */
+    private boolean isBuiltInPosition(int position) {
+        return position >= 1 && position <= BUILT_IN_THEME_COUNT;
+    }
+
+    /**
+     * Flips the delete mark of the downloaded theme at the given adapter position and redraws that
+     * row. Nothing happens outside delete mode, on title and installed rows, or on the built-in
+     * themes; the return value tells whether a mark was changed.
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (!deleteMode || getItemViewType(position) != TYPE_DOWNLOADED
+                || isBuiltInPosition(position)) {
+            return false;
+        }
+        DownloadedTheme downloadedTheme = getDownloadedTheme(position);
+        downloadedTheme.markedForDeletion = !downloadedTheme.markedForDeletion;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the downloaded themes currently marked for deletion, in list order, leaving out the
+     * built-in themes. The returned list is a copy.
+     */
+    public List<DownloadedTheme> getMarkedThemes() {
+        List<DownloadedTheme> markedThemes = new ArrayList<>();
+        for (int i = BUILT_IN_THEME_COUNT; i < downloadedThemes.size(); i++) {
+            DownloadedTheme theme = downloadedThemes.get(i);
+            if (theme.markedForDeletion) {
+                markedThemes.add(theme);
+            }
+        }
+        return markedThemes;
+    }
+
+    /**
+     * Takes the marked downloaded themes out of the list and returns them so the caller can delete
+     * their files. Marks left on the built-in themes are dropped. If the applied theme was among
+     * the removed ones, the first built-in theme is applied instead and the listener is told, so
+     * exactly one theme stays selected. Returns an empty list without any change when no theme is
+     * marked. Delete mode itself is left as it is.
+     */
+    public List<DownloadedTheme> removeMarkedThemes() {
+        List<DownloadedTheme> removedThemes = getMarkedThemes();
+        if (removedThemes.isEmpty()) {
+            return removedThemes;
+        }
+        boolean removedSelected = false;
+        // Walks backwards so removing by index keeps the remaining indices valid.
+        for (int i = downloadedThemes.size() - 1; i >= BUILT_IN_THEME_COUNT; i--) {
+            DownloadedTheme theme = downloadedThemes.get(i);
+            if (theme.markedForDeletion) {
+                removedSelected |= theme.selected;
+                downloadedThemes.remove(i);
+            }
+        }
+        clearDeleteMarks();
+        if (removedSelected) {
+            // The built-in themes are never removed, so index 0 still exists here.
+            clearSelection();
+            DownloadedTheme fallbackTheme = downloadedThemes.get(0);
+            fallbackTheme.selected = true;
+            listener.onApply(fallbackTheme);
+        }
+        // Rows leave the middle of the list and the installed title moves, so redraw everything.
+        notifyDataSetChanged();
+        return removedThemes;
+    }
+
 
     /**
      * Clears the applied flag in both lists so a pick in one section deselects the other.
